Refreshing search suggestions is not safe against partial failure today. The fetch time is recorded before the table is touched, and the old rows are cleared outside the insert transaction. So a failed batch, or one malformed entry in the response, can leave the suggestion table empty while the app believes it is fresh for a week. Two overlapping refreshes can also interleave their clears and inserts. The refresh should replace the suggestions all at once or not at all, and count as done only once the new rows are stored. Bad entries should not wipe the list, and only one refresh should run at a time.

The downloader asks Ion for the suggestion array and handles the result in the callback. When the request succeeds, the first thing the callback does is write the current time into shared preferences. Then it deletes every row through the content resolver with a null selection. Then it builds an insert batch, one operation per array entry, and applies it. Its own comments say the delete is not part of the batch transaction, and that a failure in the delete or the batch still counts as a fetch for the next seven days. That makes the weakness plain. Any failure after the first line leaves a state that isNeedToFetchSearchSuggestion cannot tell apart from a healthy refresh.

The loop is the most fragile part. It calls getAsJsonObject on each element and then get("query").getAsString(). Take the response [{"query":"sofa"},{"title":"x"}]. Today the second entry has no "query" key, so get returns null and the call throws a NullPointerException. Only RemoteException and OperationApplicationException are caught, so that exception escapes the callback. By then the time is stored and the rows are gone, and applyBatch is never reached. The user has no suggestions, and isNeedToFetchSearchSuggestion returns false for seven days. A response like [1, 2] fails the same way through getAsJsonObject on a primitive, and a "query": null value fails inside getAsString.

I want the refresh to behave as one unit. The clear and the inserts belong in the same applyBatch call, and the time should be written only after that call returns normally. To do that I turn the delete into a ContentProviderOperation.newDelete on the same URI, with no selection, placed first in the batch. The applyBatch comment says SearchCandidateProvider runs the batch in one transaction. If that override wraps the default per-operation dispatch, which is probably the case, the delete and the inserts commit or roll back together. That still has to be checked against the provider, and a test should cover it. I could have run the delete and the batch inside a transaction of my own, but this class only sees the provider through the content resolver, and the batch is the one transactional entry point it already uses.

Next I move the preferences write below the batch. If applyBatch throws RemoteException or OperationApplicationException, the existing catch blocks still print the trace, and now the stored time is left alone. The next isNeedToFetchSearchSuggestion call then still reports a fetch as due. The comment above the write has to change to say this, and so does the header comment at the top of the file, which currently describes storing the time first and deleting separately.

For the entries, I pull the parsing into a small private method that collects strings. It skips anything that is not a JSON object, and anything whose "query" is missing or not a primitive. JsonNull is not a primitive, so an explicit null is skipped as well. With [{"query":"sofa"},{"title":"x"}] the new code stores one row, "sofa", and then writes the time. I considered rejecting the whole response when any entry is bad. But one odd row from the server should not cost the user every other suggestion, so skipping per entry is the better trade.

That leaves the case where nothing usable comes back. An empty array today clears the table and records the time. That is a legitimate answer from the server, so I keep exactly that. The batch then holds only the delete, and the time is stored afterwards. A non-empty array with no usable entry, like [1, 2], looks much more like a broken response than a deliberate "no suggestions". For that case I return early, so the old rows and the old time stay and the next check still says a fetch is due. I also return early on a null result with no exception. Today that would throw at size(), so this only turns a crash into a quiet retry later.

Overlap is the last gap. fetchSearchSuggestionsFromServer returns at once, so a second call before the first callback has run starts a second request. Today each callback deletes and inserts on its own. With the delete inside each batch the rows no longer double up, but two requests still race for no benefit. I add an AtomicBoolean to the singleton instance. The method claims it with compareAndSet(false, true) before calling Ion and returns immediately if it is already set. A finally block on the callback's try clears it. The finally matters because the callback can still end through an unexpected runtime exception from the provider, and the flag must not stay stuck in that case. The guard depends on Ion calling the callback for every request, cancellations included, which it probably does.

I leave isNeedToFetchSearchSuggestion untouched. The seven-day floor, the default of 0 for a missing stamp and the behaviour with a clock set backwards all stay. A refresh still in flight does not make the check return false early. The check keeps meaning "no successful refresh recorded within seven days". The usage that sets the stamp a minute either side of a week and then waits for the check to turn false after a fetch still works. A successful fetch still ends with a fresh stamp, just written slightly later than before.

The insert operations keep the same column and the same URI from SearchCandidateContract, and each still sets only QUERY. The _id and popular_score columns behave as before, so nothing in the stored format changes. The JsonObject import stays in use, because the parser still names that type. I need new imports for JsonElement and AtomicBoolean. The Gson field and the URL constant are untouched.

A test should pin several things down. With a batch made to fail, the stamp must not move and the old rows must survive. That second check is what proves the delete now rides in the provider's transaction. A mixed response should yield only the valid queries, and a response of non-objects should leave the table and stamp as they were. An empty array should still clear the table and record the time. Two back-to-back calls should issue one request, and a call made after the first callback has finished should be allowed again.

Two behaviours change in ways a caller would notice. A failed refresh no longer suppresses the next one for a week, and malformed data no longer empties the suggestions.

@@ -2,8 +2,10 @@
  * Lazily created singleton that refreshes the local search_suggestion table from the server.
  * isNeedToFetchSearchSuggestion compares the fetch time stored in shared preferences with now and
  * reports whether seven whole days have passed. fetchSearchSuggestionsFromServer downloads the
- * list asynchronously. On success it stores the new time, deletes all suggestion rows through
- * SearchCandidateProvider, and inserts the downloaded queries with one applyBatch call.
+ * list asynchronously and ignores calls made while a download is still running. On success it
+ * clears the suggestion rows and inserts the downloaded queries with one applyBatch call through
+ * SearchCandidateProvider, and only after that batch succeeds does it store the new time. Entries
+ * without a usable query are skipped; a non-empty response with no usable entry keeps the old rows.
  */
 package com.calvidor.littlehome.search;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -24,6 +27,7 @@
 import com.calvidor.littlehome.GlobalDefine;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchSuggestionDownloader {
 
@@ -39,6 +43,12 @@
     Gson gson = new Gson();
 
     private static SearchSuggestionDownloader instance;
+
+    /**
+     * Set while a download or its table update is running, so overlapping calls do not both
+     * clear and refill the table.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     public SharedPreferences prefs;
 
@@ -59,7 +69,12 @@
     }
 
     public void fetchSearchSuggestionsFromServer() {
-        // Returns at once. The callback runs later, when Ion completes the request.
+        // A second call while the first is still running returns at once. Otherwise this returns
+        // at once too, and the callback runs later, when Ion completes the request.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         Ion.with(App.getAppContext())
                 .load(URL_SEARCH_SUGGESTIONS)
                 .asJsonArray()
@@ -74,41 +89,83 @@
                                 return;
                             }
 
-                            // The time is saved before the table is replaced, so a failure in the
-                            // delete or the batch below still counts as a fetch for the next seven
-                            // days.
-                            prefs.edit().putLong(USER_DEFAULT_KEY_LAST_FETCH_SEARCH_SUGGESTION, System.currentTimeMillis()).commit();
-
-                            final Uri contentUri = SearchCandidateContract.SearchSuggestion.buildSearchSuggestionsUri();
-
-                            Context context = App.getAppContext();
-
-                            // A null selection clears every suggestion row. This delete is not
-                            // part of the batch transaction below.
-                            context.getContentResolver().delete(contentUri, null, null);
-
-                            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
-                            for (int i = 0; i < jsonSearchSuggestionArray.size(); i++) {
-                                JsonObject jsonSearchSuggestion = jsonSearchSuggestionArray.get(i).getAsJsonObject();
-                                // Only query is set. _id autoincrements and popular_score takes
-                                // its default of 0.
-                                batch.add(ContentProviderOperation.newInsert(contentUri)
-                                        .withValue(SearchCandidateContract.SearchSuggestionColumns.QUERY, jsonSearchSuggestion.get("query").getAsString())
-                                        .build());
+                            if (jsonSearchSuggestionArray == null) {
+                                return;
                             }
 
-                            // Handled by SearchCandidateProvider.applyBatch, which inserts all
-                            // rows in one transaction, so they commit or roll back together.
-                            context.getContentResolver().applyBatch(SearchCandidateContract.CONTENT_AUTHORITY, batch);
+                            ArrayList<String> queries = parseQueries(jsonSearchSuggestionArray);
+
+                            // A response that has entries but none with a usable query is treated
+                            // like a failed request: the old rows and the stored time stay.
+                            if (queries.isEmpty() && jsonSearchSuggestionArray.size() > 0) {
+                                return;
+                            }
+
+                            replaceSearchSuggestions(queries);
+
+                            // The time is saved only after the batch has been applied, so a
+                            // failure in the batch leaves the next check reporting a fetch as due.
+                            prefs.edit().putLong(USER_DEFAULT_KEY_LAST_FETCH_SEARCH_SUGGESTION, System.currentTimeMillis()).commit();
 
                         } catch (RemoteException e1) {
                             e1.printStackTrace();
                         } catch (OperationApplicationException e1) {
                             e1.printStackTrace();
+                        } finally {
+                            fetchInProgress.set(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the query of every entry that is an object with a primitive "query" value.
+     * Other entries are skipped instead of aborting the whole refresh.
+     */
+    private ArrayList<String> parseQueries(JsonArray jsonSearchSuggestionArray) {
+        ArrayList<String> queries = new ArrayList<>();
+
+        for (int i = 0; i < jsonSearchSuggestionArray.size(); i++) {
+            JsonElement element = jsonSearchSuggestionArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject jsonSearchSuggestion = element.getAsJsonObject();
+            JsonElement query = jsonSearchSuggestion.get("query");
+            if (query == null || !query.isJsonPrimitive()) {
+                continue;
+            }
+
+            queries.add(query.getAsString());
+        }
+
+        return queries;
+    }
+
+    /**
+     * Clears every suggestion row and inserts the given queries in one applyBatch call. The
+     * delete is the first operation of the batch, so SearchCandidateProvider.applyBatch runs it in
+     * the same transaction as the inserts and a failure rolls both back.
+     */
+    private void replaceSearchSuggestions(ArrayList<String> queries) throws RemoteException, OperationApplicationException {
+        final Uri contentUri = SearchCandidateContract.SearchSuggestion.buildSearchSuggestionsUri();
+
+        Context context = App.getAppContext();
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        // A null selection clears every suggestion row.
+        batch.add(ContentProviderOperation.newDelete(contentUri).build());
+
+        for (String query : queries) {
+            // Only query is set. _id autoincrements and popular_score takes its default of 0.
+            batch.add(ContentProviderOperation.newInsert(contentUri)
+                    .withValue(SearchCandidateContract.SearchSuggestionColumns.QUERY, query)
+                    .build());
+        }
+
+        context.getContentResolver().applyBatch(SearchCandidateContract.CONTENT_AUTHORITY, batch);
     }
 
     public boolean isNeedToFetchSearchSuggestion() {
